On the inventory detail screen, the header can say there is no data while a refresh is still running. If nothing has been stored yet and the user asks for a refresh, the button is disabled as busy, yet the status line beside it keeps claiming that no data exists. That answer is premature and contradicts the button. The no-data hint should only appear once neither the local load nor a refresh is under way, and it should return if the refresh ends with nothing to show. The last-updated line must behave as it does today.

The status line under the heading has two possible texts. When `lastUpdated` is not null it shows the timestamp. Otherwise it falls through to a branch that shows the no-data hint, guarded by two conditions: `isLoadingLocal` is false and `sectors` is empty. The guard knows about the local load but says nothing about a refresh, although the same state object carries `isRefreshing` and the button in the same row already uses it to disable itself.

That gap matters most on a first visit. Take a state with `lastUpdated` null, `isLoadingLocal` false, `sectors` empty and `isRefreshing` true. Under the present lines the guard passes, so the header says there is no data while the button is disabled for a refresh whose outcome is unknown. With the new condition the same state leaves the status line blank, which is what the header already does during the local load.

Now take the same state with `isRefreshing` false. Both the present and the new lines show the hint, so a refresh that finishes or fails without producing a timestamp or any sectors brings the message back as soon as the flag clears. I do not need to remember whether a refresh was ever attempted; the hint follows the current state only. If the refresh does bring a timestamp, the first branch takes over and the hint is not considered at all.

The smallest fix would be one more operand in the existing `if`. I prefer to move the decision into a small function on `InventoryDetailUiState`, because it is now three conditions that together mean one thing: nothing is pending and nothing was found. Given a name, that rule can be checked without composing the header, and the layout code only has to ask the question. I keep it `internal`, so it is reachable from the module's own tests without becoming wider than the composable beside it.

The timestamp check stays outside that function. The last-updated line takes precedence whatever the other flags say, so a state with a timestamp and `isRefreshing` true still shows the timestamp, and so does one with a timestamp and empty `sectors`. One could argue that the latter deserves the hint as well, but the present branch order is deliberate, as its comment explains, and changing it would be a separate decision about what the header says. The function's comment therefore has to state that it covers only the case without a timestamp.

I also want the status line and the button's enabled flag to work from one local value instead of going through `uiState.value` each time. This is for readability, not a cure for a race: reads within one composition should already agree. It does make it plain that the hint and the button follow the same `isRefreshing`. The button content keeps receiving the `State` itself, so its contract is untouched. With the local in place, a plain `if` and `else if` reads better than a `let` followed by an elvis `run`, and copying the timestamp into its own local keeps the null check simple.

An alternative is to put a refreshing message in the status line instead of leaving it blank. I decide against it: the button content already switches to a spinner and a refreshing label, so a second message would repeat it and would call for another string. Blank is also the established way for this line to say that the answer is not known yet. The comment at the top of the file should mention the rule, since it already describes what `isRefreshing` does to the button.

A test should pin the new function with an empty sector list: true when both flags are false, false when only `isRefreshing` is true, and false when only `isLoadingLocal` is true. A list with at least one sector should give false regardless of the flags. A Compose test of the header could add that a timestamp remains displayed during a refresh, since that precedence lives in the layout and not in the function.

@@ -3,7 +3,8 @@
  * left and a refresh button on the right. All shown values come from the shared
  * InventoryDetailUiState, and the button's only action is the view model's refresh. While
  * isRefreshing is true the button is disabled, and InventoryDetailRefreshButtonContent shows the
- * spinner and the refreshing label instead of the icon.
+ * spinner and the refreshing label instead of the icon. The no-data hint in the status line is held
+ * back during that time too, because the refresh may still bring data.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -44,6 +45,8 @@
     viewModel: InventoryDetailViewModel,
     uiState: State<InventoryDetailUiState>
 ) {
+    // The status line and the button's enabled flag are both decided from this one value.
+    val state = uiState.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,25 +67,21 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The last-updated line wins whenever a timestamp exists; only when it is null does
-            // the run branch decide whether to show the no-data hint.
-            uiState.value.lastUpdated?.let { ts ->
+            // The last-updated line wins whenever a timestamp exists; only when it is null can
+            // the no-data hint appear. If neither applies, the status line stays blank.
+            val lastUpdated = state.lastUpdated
+            if (lastUpdated != null) {
                 Text(
-                    text = stringResource(R.string.inventories_last_updated, ts),
+                    text = stringResource(R.string.inventories_last_updated, lastUpdated),
                     color = AppTextSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
-            } ?: run {
-                // The hint shows only when local loading has finished and there are no sectors.
-                // For example, with isLoadingLocal false and sectors empty it appears; while
-                // loading, or with at least one sector, the status line stays blank.
-                if (!uiState.value.isLoadingLocal && uiState.value.sectors.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.inventory_detail_no_data),
-                        color = AppTextSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+            } else if (state.shouldShowNoDataHint()) {
+                Text(
+                    text = stringResource(R.string.inventory_detail_no_data),
+                    color = AppTextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -93,7 +92,7 @@
         // refresh until the flag clears.
         Button(
             onClick = onRefresh,
-            enabled = !uiState.value.isRefreshing,
+            enabled = !state.isRefreshing,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(AppPrimary)
         ) {
@@ -103,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Indica se a dica de "sem dados" cabe na linha de status quando nao ha data de atualizacao.
+ */
+internal fun InventoryDetailUiState.shouldShowNoDataHint(): Boolean {
+    // While the local load or a refresh is running, sectors may still arrive, so an empty list
+    // does not yet mean that there is no data.
+    val isPending = isLoadingLocal || isRefreshing
+    return !isPending && sectors.isEmpty()
+}
